PNG export always overwrites the transparency choice with the canvas state. Whenever the settings panel is refreshed for a visual canvas, the checkbox is reset to "transparent unless the canvas fill is active", and that value is saved. A user who wants a transparent PNG of a filled canvas, or an opaque PNG of an unfilled one, loses that choice on every refresh.

Users should be able to say whether transparency follows the canvas fill. By default it should still follow, as today. The choice should be remembered between sessions. Where the transparency checkbox is hidden, behaviour should not change.

The editor holds one value, `transparency`. Building a `SimplePanel` loads it from the roaming preference `batikpngimagetoolkit.transparency`, with true as the default. The checkbox listener writes it back through `getSettings` and then calls `fireListeners`. The trouble is in `SimplePanel.updatePanel`. Whenever `owner.paintable` is a `VisualCanvas`, it computes `!isFillActive()`, assigns that to `owner.transparency`, and persists it at once. Nothing the user picked earlier survives that. The checkbox is editable, but its value only lasts until the next `updatePanel` call.

Take a canvas with an active fill. Today `updatePanel` sets `transparency` to false, ticks the checkbox off and stores false. Suppose the user ticks it back on and exports. That works once. The next refresh sets it to false again and overwrites the stored true. For a canvas without fill the mirror case applies: an opaque export cannot be kept. The automatic rule is a sensible default, but nothing lets the user switch it off.

I want a second checkbox under the transparency checkbox that turns following the canvas on or off. Its value needs a home on the editor, next to `transparency`, so I add a `followFill` field that defaults to true. It is persisted in the same way as `transparency`, under a sibling roaming key, `batikpngimagetoolkit.followfill`. `getSettings` is the single place that already writes preferences, and both listeners and `updatePanel` call it. So it writes both booleans, and the settings token it returns stays the plain string `"batikpngimagetoolkit"`. The existing key and its meaning are untouched. A user with no stored follow preference gets true, so nothing changes for them until they untick the new box.

I considered another route: drop the automatic derivation and keep only the stored value. That would silently change what every user gets today. It would also remove a good default: a filled canvas usually should export opaque. Another thought was to stop following as soon as the user touches the transparency checkbox. That hides the rule in side effects, and there would be no obvious way to turn following back on. An explicit checkbox with a persisted value is the least surprising option, and it stays consistent with how transparency is already stored.

`updatePanel` is the only place where the derivation happens, so the condition there gains the follow check. There is one wrinkle. The static `transparencyOption` lets a host hide the transparency checkbox, and one caller in the program does switch it off. In that mode the user can never see the follow box either, but the roaming key is shared. A false value stored by another application using the same preferences could then quietly stop that host from deriving transparency from the canvas. So the condition becomes `(owner.followFill || !transparencyOption)`: when the checkboxes are hidden, the canvas always decides, exactly as now. I do not force `followFill` to true in that mode, because `getSettings` would then overwrite the user's stored choice.

The new checkbox is created in the `SimplePanel` constructor next to the existing one. The constructor loads the preference into `owner.followFill`, and the checkbox gets a tooltip. It is added only under `transparencyOption`, for the same reason as the transparency box. In the layout I advance `gbc.gridy` once more after the transparency row and put the follow box in row 3. The filler panel then lands in row 4, because it keeps its own `gbc.gridy ++`. The comment about empty rows becomes false with this change, so it now says rows 2 and 3 stay empty and the filler goes to row 4 when the option is off. The description still sits at the top either way. `updatePanel` also resynchronises `followBox` from `owner.followFill` inside the `adjustingValues` window. That keeps the two in step if the field is ever changed elsewhere.

The follow listener needs some care. A `ChangeListener` on a `JCheckBox` fires for rollover and press as well as for selection changes. The existing transparency listener shrugs that off, since it rewrites the same value and fires listeners again. My listener has a heavier side effect: when following is switched on, it should re-derive transparency from the canvas at once, so the user sees the result. So it returns early while `adjustingValues` is set, and it also returns when `followBox.isSelected()` already equals `owner.followFill`. Otherwise it stores the new value. If following is now on, it calls the panel's own `updatePanel`. That sets `adjustingValues` around its `checkBox.setSelected`, which mutes both listeners during the refresh. After that the listener calls `getSettings` and `fireListeners(this)`, matching the existing listener. `updatePanel` only calls `getSettings` for a `VisualCanvas`, so the explicit `getSettings` call guarantees the follow choice is stored for any other paintable too.

Switching following off does not change `transparency`. The checkbox keeps whatever the canvas last gave, and from then on the user's edits stick. That seems right: unticking should freeze the value, not flip it.

For the labels, the file takes its user-facing text from `Messages`, and `getDescription` already allows for `Messages.getString` returning null. I cannot add resource entries here. So I add a small static helper that looks up a key and falls back to English text when the lookup gives null. The label and tooltip fields use it with new keys, so a translation can be supplied later without touching the code. The keys and fallbacks carry the same NON-NLS markers as the other literals.

The comments need updating. The file header says the settings hold one value, loaded from one preference, with one listener muted by `adjustingValues`. It now has to mention the follow choice, its key, both preferences being loaded when the panel is built, and that the re-derivation only happens while following is on. The `adjustingValues` doc says "the checkbox listener", so it becomes both listeners. The comment in `updatePanel` about which paintables keep the current value, and the `getSettings` doc saying only transparency is written, both need the same widening.

Two examples show the difference. Suppose the canvas has an active fill, the stored transparency is true and the stored follow value is false. Today, `updatePanel` produces `transparency` false and stores false. With the new lines the follow check fails, `transparency` stays true, the checkbox shows ticked, and nothing is overwritten. Now suppose the stored follow value is missing, and so defaults to true, on the same canvas. The old and new lines both give false, as today. With `transparencyOption` false and a stored follow value of false, the new condition still derives false from the canvas, which matches current behaviour for that host.

What callers see: the constructor signature is untouched, as are `setTransparencyOption`, `getPanel`, `updatePanel` and the returned settings token. The existing call that builds the editor from its toolkit and the call that switches the option off both compile and behave as before. The visible differences are a second checkbox when the option is on, a second roaming preference written by `getSettings`, and one more `fireListeners` source when the new box is toggled.

A test should pin down several things, with a `VisualCanvas` whose fill is active. With following on, `updatePanel` sets transparency to false and stores it. With following off, a true value survives `updatePanel`. Ticking the follow box back on immediately re-derives false. With `transparencyOption` off, following is ignored and the canvas decides. A repeated change event with an unchanged selection must not fire listeners.

@@ -1,10 +1,12 @@
 /*
  * Edits PNG export settings, which hold one value: whether the output keeps transparency. The
  * value lives in the transparency field, and getSettings persists it to the roaming preference
- * batikpngimagetoolkit.transparency. The panel calls getSettings whenever the checkbox changes and
- * then notifies listeners. getPanel or updatePanel builds the panel lazily, and building it loads
- * the stored preference. updatePanel then re-derives the value from a VisualCanvas paintable, with
- * adjustingValues muting the checkbox listener.
+ * batikpngimagetoolkit.transparency. A second checkbox chooses whether that value follows the
+ * canvas fill; the choice lives in followFill and is persisted to batikpngimagetoolkit.followfill.
+ * The panel calls getSettings whenever either checkbox changes and then notifies listeners.
+ * getPanel or updatePanel builds the panel lazily, and building it loads both stored preferences.
+ * updatePanel then re-derives the value from a VisualCanvas paintable when following is on, with
+ * adjustingValues muting the checkbox listeners.
  */
 package com.t4l.image.editors;
 
@@ -75,8 +77,23 @@
   
   boolean transparency= true;
   /**
-   * True while updatePanel sets the checkbox, so the checkbox listener returns early instead of
-   * persisting the value and firing listeners.
+   * When true (the default), updatePanel sets transparency from the fill of a VisualCanvas
+   * paintable; when false, the value the user chose is kept. Ignored while transparencyOption is
+   * off, because the user then has no checkbox to choose with.
+   */
+  boolean followFill = true;
+  String FOLLOW = getString("ImageToolkitEditor.FollowFillLabel","Match the canvas background"); //$NON-NLS-1$ //$NON-NLS-2$
+  String FOLLOW_TIP = getString("ImageToolkitEditor.FollowFillTip","When checked, transparency is set from the canvas fill each time this panel is shown."); //$NON-NLS-1$ //$NON-NLS-2$
+
+  /** Looks up a message, using the fallback when the lookup gives null. */
+  static String getString(String key,String fallback){
+    String s = Messages.getString(key);
+    return s == null ? fallback : s;
+  }
+
+  /**
+   * True while updatePanel sets the checkboxes, so the checkbox listeners return early instead of
+   * persisting the values and firing listeners.
    */
   boolean adjustingValues = false;
   SimplePanel simplePanel;
@@ -85,6 +102,7 @@
     
     JTextArea description;
     JCheckBox checkBox;
+    JCheckBox followBox;
     final BatikPngImageToolkitEditor owner;
     
     public SimplePanel(BatikPngImageToolkitEditor editor){
@@ -95,6 +113,10 @@
       checkBox = new JCheckBox(owner.TRANS);
       checkBox.setSelected(owner.transparency);
       checkBox.setToolTipText(Messages.getString("ToolkitEditor.TransparencyCheckboxTip")); //$NON-NLS-1$
+      owner.followFill = PreferenceManager.roaming.getBoolean("batikpngimagetoolkit.followfill",true); //$NON-NLS-1$
+      followBox = new JCheckBox(owner.FOLLOW);
+      followBox.setSelected(owner.followFill);
+      followBox.setToolTipText(owner.FOLLOW_TIP);
       description = new JTextArea(owner.getDescription());
       description.setLineWrap(true);
       description.setWrapStyleWord(true);
@@ -110,6 +132,20 @@
           // checkbox.
           if(owner.adjustingValues)return;
           owner.transparency = checkBox.isSelected();
+          owner.getSettings();
+          owner.fireListeners(this);
+        }
+      });
+      
+      followBox.addChangeListener(new ChangeListener(){
+        public void stateChanged(ChangeEvent e){
+          // Change events also arrive for rollover and press, so only a real change of the
+          // selection is acted on. Switching following on re-derives transparency at once.
+          if(owner.adjustingValues)return;
+          if(owner.followFill == followBox.isSelected())return;
+          owner.followFill = followBox.isSelected();
+          if(owner.followFill)
+            updatePanel();
           owner.getSettings();
           owner.fireListeners(this);
         }
@@ -143,10 +179,14 @@
       gbc.weightx = 1;
       gbc.gridwidth = 2;
 
-      // When the option is off, row 2 stays empty and the filler still goes to row 3, which keeps
-      // the description at the top.
+      // When the option is off, rows 2 and 3 stay empty and the filler still goes to row 4, which
+      // keeps the description at the top.
       if (transparencyOption)
         add(checkBox, gbc);
+
+      gbc.gridy++;
+      if (transparencyOption)
+        add(followBox, gbc);
 
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.gridy ++;
@@ -158,16 +198,17 @@
     public void updatePanel(){
       owner.adjustingValues = true;
       
-      // With a VisualCanvas paintable, transparency becomes the opposite of isFillActive (an
-      // active fill gives false) and is stored at once; any other paintable keeps the current
-      // value.
-      if(owner.paintable != null && owner.paintable instanceof VisualCanvas){
+      // With a VisualCanvas paintable, and following switched on or the checkboxes hidden,
+      // transparency becomes the opposite of isFillActive (an active fill gives false) and is
+      // stored at once; otherwise the current value is kept.
+      if((owner.followFill || !transparencyOption) && owner.paintable != null && owner.paintable instanceof VisualCanvas){
         boolean t = !((VisualCanvas)owner.paintable).isFillActive();
         owner.transparency = t;
         owner.getSettings();
       }
       
       checkBox.setSelected(owner.transparency);
+      followBox.setSelected(owner.followFill);
       owner.adjustingValues = false;
     }
 
@@ -198,11 +239,12 @@
     simplePanel.updatePanel();
   }
   /**
-   * Returns the preference key prefix as the settings token; the transparency value itself is only
-   * written to the preference.
+   * Returns the preference key prefix as the settings token; the transparency value and the
+   * follow-the-canvas choice are only written to preferences.
    */
   public Object getSettings(){
     PreferenceManager.roaming.setBoolean("batikpngimagetoolkit.transparency",transparency); //$NON-NLS-1$
+    PreferenceManager.roaming.setBoolean("batikpngimagetoolkit.followfill",followFill); //$NON-NLS-1$
     return "batikpngimagetoolkit"; //$NON-NLS-1$
   }
   public boolean preferredEncoder() { return true; }
